When the named character is 50 or more units away, receiveFrom walks over but never sends a trade invite, then offers items and times out anyway. It also acts on a cancel flag left over from an earlier trade, so a new trade can abort straight away. Walking over should still start the trade, and only a cancel during this trade should stop it.

receiveFrom checks the distance to the target first. At 50 or more it calls Char.moveTo and sleeps 1000 ms, and only the else branch calls inviteTrade. A far target therefore gets no invite. The method still sends its items and waits up to 2000 ms for panel state 1. When that wait runs out it calls cancelTrade and returns. A target at distance 80 never gets a trade request in this run. The same target at distance 30 does.

The method also never clears TradeStatus.isCancelled. update sets it to false before its wait for panel state 1, but receiveFrom only reads it. If an earlier trade was cancelled, the flag is probably still true. Then the first wait loop in receiveFrom sees it on the first check and calls cancelTrade at once, as long as the panel is not already at state 1. Take a target at distance 30 after such a cancel. Today the invite goes out, the items are sent, and the trade is cancelled right away. With the fix, the flag is cleared when the method starts, so only a cancel during this trade ends it.

I clear the flag at the top of receiveFrom, before the invite, the same way update clears it before its own wait. Clearing it later, just before the lock wait, could discard a real cancel that arrives while items are being collected. For the distance case, I keep the move and the sleep and then invite in both cases. I do not re-check the distance after moving. If the target is still out of reach, the existing 2000 ms lock wait already cancels cleanly, so no new failure path is needed, and TaskState.targetMissing keeps its meaning of "name not found".

The comment on the distance check must now say that the invite follows in both cases. A test should put the target 80 away and check that moveTo is followed by inviteTrade. It should also set isCancelled to true before the call and check that the trade is not cancelled before the lock wait has had a chance to run.

@@ -101,6 +101,8 @@
   }
 
   public static void receiveFrom(String name) {
+    // Clears any cancel left over from an earlier trade, so only a cancel during this trade stops it.
+    TradeStatus.isCancelled = false;
     Char me = Char.getMyChar();
     Char target = null;
     for (int i = 0; i < GameScreen.vCharInMap.size(); i++) {
@@ -111,13 +113,13 @@
       }
     }
     if (target != null) {
-      // Walk closer first when the target is too far away to trade with.
+      // Walk closer first when the target is too far away to trade with, then invite in either
+      // case; if the target is still out of reach the lock wait below times out and cancels.
       if (Util.distance(me.x, me.y, target.x, target.y) >= 50) {
         Char.moveTo(target.x, target.y);
         BaseTask.sleep(1000L);
-      } else {
-        Service.getInstance().inviteTrade(target.charId);
-      }
+      }
+      Service.getInstance().inviteTrade(target.charId);
       if (!GameScreen.isLoaded) {
         throw new NullPointerException();
       }
